When someone taps the same switch on the message settings screen several times quickly, every tap sends its own request at once, and nothing fixes the order in which the requests arrive. The server can end up with a status that differs from what the screen shows.

The last tap on a switch should decide the stored status. Requests for one switch should not overlap, and statuses replaced while they wait need not be sent or show a message. Different switches must not hold each other up. It is acceptable that closing the screen abandons a status still waiting.

Both resetSettings and resetGameSettings start a new coroutine in viewModelScope on every call, and each coroutine immediately collects the flow of its repository call. Nothing connects a call to an earlier call for the same switch. If the first request is still running when the user taps again, two requests that carry opposite statuses are in flight together, and which one the server handles last is a matter of network timing.

For a game switch this matters because the comment in resetGameSettings says that the local list item already holds the new status. The screen therefore shows the result of the last tap, whatever the server stored. For the global switches, each ResetSettingsCollector is built with its own status and with the view model. It sets isInited on the model and probably applies its status there too, so late results could also arrive in the wrong order on the client.

Take game 7, which is currently off, with the calls resetGameSettings(7, true), resetGameSettings(7, false) and resetGameSettings(7, true) in quick succession. Under the present lines, three coroutines collect three flows at the same time. If the request that carries false is handled last, the server keeps false while the list item holds true, and nothing in this function corrects that afterwards.

I want each switch to have its own queue. A small private class, SwitchQueue, holds a Mutex and a counter called newest. Its submit function takes the next number first and then waits for the lock, and it runs the request only if its number still equals newest. In the example the calls get the numbers 1, 2 and 3. The first request is already running; the second finds 2 against 3 and is dropped; the third sends true. The server therefore receives true and then true again, one after the other, and ends on the status that the user chose.

The obvious alternative is to cancel the previous Job when a new tap arrives. That is shorter, but cancelling the collection does not undo a request that has already left the device, so the old status could still be applied after the new one. Letting the running request finish avoids that. A debounce before sending would delay every single tap and would still allow overlap on a slow connection. Simply sending all waiting requests in order would be correct, but it would spend requests, and show messages, on statuses that the user has already replaced.

I considered also dropping the last request when it repeats the status of the one that just finished, as the third call in the example does. submit knows only that a request has ended, not whether the server accepted it, because the result goes to the collector. Skipping the repeat could then leave a failed change unsent, so I accept one redundant request in that case.

The queues live in two maps, settingQueues keyed by the setting type and gameQueues keyed by the game id. Calls such as resetSettings(2, false) and resetSettings(1, true) use different queues and still run side by side, as they do now, and a game id can never collide with a setting type. Both maps and the counter are used only inside coroutines launched in viewModelScope without another dispatcher, which means the main thread, so they need no further locking. A single tap gets a number equal to newest and a free lock, so its request starts as directly as it does today.

Some consequences deserve a comment in the code. A status that is still waiting when the view model is cleared is never sent, whereas today its request would already have started; I accept this for the short time that a request takes, and the comment in resetSettings says so. The comment about messages must also change, because a dropped request has no result to show. If a flow throws, withLock still releases the lock, so the queue is not blocked by that failure. A flow that never completes would block its switch, however. These flows probably end after the response, but that still has to be checked in the repository.

A test should use a repository fake whose flows stay open until the test releases them. Three taps on one game should start only one request; releasing it should start exactly one more, with the last status, and the middle status should never be requested. Further cases should show that two games, and the two setting types, do not wait for each other, that a lone tap is sent unchanged, and that clearing the view model drops a waiting request.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the message settings screen. requestData loads pages of per-game settings by
  * cursor and publishes any config a page carries to configLiveData. The two global switches and
- * each game's switch are sent through repository flows. Removing a game notification runs on the
- * IO dispatcher and reports back on the main thread.
+ * each game's switch are sent through repository flows, one request at a time per switch, and a
+ * status that a later tap replaces while it waits is not sent. Removing a game notification runs
+ * on the IO dispatcher and reports back on the main thread.
  */
 package com.sellavo.play.ui.settings.message
 
@@ -15,6 +16,8 @@
 import com.sellavo.play.model.entity.message.MsgSettingsConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.repository.MessageRepository
 
@@ -25,6 +28,11 @@
     val configLiveData = MutableLiveData<MsgSettingsConfig>()
 
     internal var isInited = false
+
+    // One queue per global setting type and one per game id. The maps are only used in
+    // viewModelScope coroutines on the main thread.
+    private val settingQueues = mutableMapOf<Int, SwitchQueue>()
+    private val gameQueues = mutableMapOf<Long, SwitchQueue>()
 
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
@@ -56,10 +64,12 @@
 
     private fun resetSettings(type: Int, status: Boolean) {
         // The flow is collected in viewModelScope, so collection stops when the view model is
-        // cleared.
+        // cleared. A status that is still waiting in its queue at that point is not sent.
         viewModelScope.launch {
-            repository.setMsgConfig(type, status)
-                .collect(ResetSettingsCollector(this@SettingsMessageViewModel, type, status))
+            settingQueues.getOrPut(type) { SwitchQueue() }.submit {
+                repository.setMsgConfig(type, status)
+                    .collect(ResetSettingsCollector(this@SettingsMessageViewModel, type, status))
+            }
         }
     }
 
@@ -74,10 +84,31 @@
 
     fun resetGameSettings(gameId: Long, status: Boolean) {
         viewModelScope.launch {
-            // Every result's message is shown, and the local list item already holds the new
-            // status.
-            repository.setGameMsg(gameId, status)
-                .collect(ToastResultCollector)
+            // The message of every request that is sent is shown, and the local list item already
+            // holds the new status.
+            gameQueues.getOrPut(gameId) { SwitchQueue() }.submit {
+                repository.setGameMsg(gameId, status)
+                    .collect(ToastResultCollector)
+            }
+        }
+    }
+
+    /**
+     * Runs the requests of one switch one at a time, in the order of the taps. A request that is
+     * no longer the newest when its turn comes is dropped, because the newer one carries the
+     * status the user wants. A running request is never cancelled for a newer one, since the
+     * server may apply it anyway.
+     */
+    private class SwitchQueue {
+        private val mutex = Mutex()
+        private var newest = 0
+
+        suspend fun submit(request: suspend () -> Unit) {
+            // The number is taken before waiting, so that waiting requests notice a later tap.
+            val number = ++newest
+            mutex.withLock {
+                if (number == newest) request()
+            }
         }
     }
 }
